The voice search tests do not fully prove what they claim. The phrase-picker test only checks the second of the two offered phrases, so the claimed recogniser order is half verified. The no-results test never checks which phrases the picker offered, and it never checks that the picker closed. Its last check passes even if the picker stays open behind the "Keine Produkte gefunden." message. Both tests should confirm that every spoken phrase is offered in order. They should also confirm that the picker is gone once a phrase is picked, so that a stuck picker cannot slip through.

Both tests hand the activity a recogniser result through onActivityResult with VOICE_REQUEST and RESULT_OK, idle the main looper, and take ShadowDialog.getLatestDialog() as the phrase picker. The first test then checks that the list found by findList has two items and that item 1 is "samsung". The second test does none of this. It feeds in "xyzzy", passes findList's result straight to Shadows.shadowOf and clicks item 0. After waiting for the no-products message, it asserts that the latest dialog holds no ListView.

The weakness in the second test is in its closing assertion. It looks only at whatever dialog was shown last. Once the message dialog appears, that dialog is the latest one, and it has no list, so assertNull passes. It also passes if the picker was never dismissed and is still on screen underneath. The test name promises that only the message is shown, and the comment says the picker is "no longer the one shown last". The comment says nothing about the picker being closed, and the test never checks it. The test also never confirms that the picker offered "xyzzy" at all. If the dialog held no list, findList would return null and the failure would come from shadowOf or performItemClick, probably as an unhelpful null pointer error.

The first test has a smaller gap. Its comment says the phrases keep the recogniser's order, but only item 1 is checked. For the input "samsun", "samsung", an adapter that listed "samsung", "samsung" would still report a count of 2 and item 1 equal to "samsung", so the test would pass. Both items need checking for the order claim to hold.

The setup of showing the picker is the same in both tests apart from the phrases, so I want one private helper that does it properly. It should build the intent from the given phrases, call onActivityResult, and idle the looper. It should then assert that a dialog exists and is showing and that it holds a list. Finally it should check that the list's count equals the number of phrases and that each item matches the phrase at the same index. It returns the dialog. The helper stays static, like findList, and takes the activity as its first argument. That keeps the calls short and keeps the original idling comment next to the idle call it explains.

I considered only adding an assertEquals for item 0 in the first test and an assertFalse in the second. But that would leave the second test without any check of what the picker offered, and the same intent-building code would still be written twice. A helper with a loop covers any number of phrases the same way. Here that means one phrase in one test and two in the other. The assertNotNull messages turn a missing dialog or list into a clear failure instead of a null pointer deep inside Robolectric.

With the helper in place, the first test calls it with "samsun" and "samsung", finds the list again, and clicks item 1. It keeps the existing assertFalse that the picker closed before the results arrive. After the wait for "Samsung Galaxy S23", it also asserts that the picker is still not showing, so the picker cannot come back once the results arrive. The comment about "samsung" being the second item moves to the helper call, where the order is now checked.

The second test keeps a reference to the picker returned by the helper and clicks item 0 of its list. It then asserts immediately that the picker is no longer showing, which mirrors the first test. After waiting for the message, it takes the latest dialog and asserts that it is not the same object as the picker. It asserts, as before, that this dialog holds no list, and it asserts once more that the picker is not showing. The existing assertNull stays exactly as strict as it was; it now reads from a local variable. The comment above it is rewritten, because it no longer describes the whole check.

For example, take the input "xyzzy" with a handler that shows the message but forgets to dismiss the picker. Today the latest dialog is the message, findList on it returns null, and the test passes. With the new checks, picker.isShowing() is true right after the click, so the assertFalse fails at once. For the first test with an adapter listing "samsung", "samsung", the current lines pass. The helper's loop fails at index 0, because "samsun" is expected and "samsung" is found.

The change needs nothing new beyond what the file already uses. assertNotNull and assertNotSame come from the existing static import of org.junit.Assert.*. The helper calls onActivityResult on MainControllerActivity the same way the tests already do, from the same package. Dialog, ListView, Intent, ArrayList and Arrays are already imported. The javadoc on findList, which says the second test relies on a null result, remains true.

Edge cases are few. A single phrase goes through the loop once. The count check comes before the loop, so a shorter list fails on the count, not with an index error from getItem. No existing check is dropped or loosened. Every current assertion either stays, moves into the helper unchanged, or gains a companion check.

@@ -56,44 +56,62 @@
         return null;
     }
 
-    @Test
-    public void spokenPhrasesAreOfferedAndThePickedOneSearched() {
-        MainControllerActivity main = Robolectric.buildActivity(MainControllerActivity.class).setup().get();
-
-        // The recogniser's answer, as the device hands it back.
+    /**
+     * Hands the activity a recogniser result holding the given phrases and returns the dialog that
+     * offers them, after checking that it is showing and lists every phrase in the recogniser's order.
+     */
+    private static Dialog offer(MainControllerActivity main, String... phrases) {
         Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("samsun", "samsung")));
+                new ArrayList<>(Arrays.asList(phrases)));
         main.onActivityResult(VOICE_REQUEST, Activity.RESULT_OK, said);
         // Idling lets the dialog posted by the result handler show before it is looked up.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog offers the spoken phrases", dialog);
         assertTrue(dialog.isShowing());
         ListView list = findList(dialog.getWindow().getDecorView());
-        assertEquals(2, list.getAdapter().getCount());
-        // The phrases keep the recogniser's order, so "samsung" is the second item.
-        assertEquals("samsung", list.getAdapter().getItem(1));
+        assertNotNull("the dialog holds no list of phrases", list);
+        assertEquals(phrases.length, list.getAdapter().getCount());
+        for (int i = 0; i < phrases.length; i++) {
+            assertEquals(phrases[i], list.getAdapter().getItem(i));
+        }
+        return dialog;
+    }
+
+    @Test
+    public void spokenPhrasesAreOfferedAndThePickedOneSearched() {
+        MainControllerActivity main = Robolectric.buildActivity(MainControllerActivity.class).setup().get();
+
+        // The recogniser's answer, as the device hands it back; the phrases keep its order, so
+        // "samsung" is the second item.
+        Dialog dialog = offer(main, "samsun", "samsung");
+        ListView list = findList(dialog.getWindow().getDecorView());
 
         Shadows.shadowOf(list).performItemClick(1);
         // Picking an item closes the dialog before the results arrive.
         assertFalse(dialog.isShowing());
         TestSupport.waitFor("the samsung results", () ->
                 BarCodeScannerTest.showsText(main.findViewById(R.id.mainView), "Samsung Galaxy S23"));
+        // The picker stays closed once the results are shown.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void pickedPhraseWithoutResultsShowsOnlyTheMessage() {
         MainControllerActivity main = Robolectric.buildActivity(MainControllerActivity.class).setup().get();
-        Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("xyzzy")));
-        main.onActivityResult(VOICE_REQUEST, Activity.RESULT_OK, said);
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog picker = offer(main, "xyzzy");
         // With a single phrase, the only item is at index 0.
-        Shadows.shadowOf(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(0);
+        Shadows.shadowOf(findList(picker.getWindow().getDecorView())).performItemClick(0);
+        // Picking the phrase closes the picker before the search runs.
+        assertFalse(picker.isShowing());
 
         TestSupport.waitFor("the no-products message", () -> BarCodeScannerTest.dialogShows("Keine Produkte gefunden."));
-        // The latest dialog is now the message, and it holds no list, so the phrase picker is no
-        // longer the one shown last.
-        assertNull(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // The latest dialog is now the message, and it holds no list; the phrase picker is neither
+        // the one shown last nor still showing behind it.
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, message);
+        assertNull(findList(message.getWindow().getDecorView()));
+        assertFalse(picker.isShowing());
     }
 }
